In the post settings dialog, a separator line is drawn under every row of the list, including the last one. The last line separates nothing: it sits at the bottom of the list, just before whatever comes below it, and makes the list look as if another row should follow. The comment beside the list setup already says that dividers belong between the rows, so the screen and the stated intent disagree. Please show the separator only between neighbouring rows, with no line and no leftover gap beneath the last one. The separator's own look should stay as it is.

The list setup attaches a stock DividerItemDecoration in vertical orientation and gives it the dialog_item_divider drawable. The comment above it says dividers are drawn between the vertical rows, but that class does not work that way: in a vertical list it reserves space below each child and paints the drawable there, with no special case for the final one. The last row therefore gets a line too, and the comment describes something the code does not do. The dialog has buttons of its own, wired right after the list, so a line at the end of the list probably reads as a stray border above them.

The need is small but visible. A separator tells the eye that one item ends and another begins, and after the last row there is no other item. I want the line to appear exactly once per pair of neighbouring rows, and the space reserved for it to disappear wherever the line does. Leaving the space while hiding the line would only swap a stray line for a slightly uneven bottom margin.

The tempting shortcut is to keep the stock class and override only its getItemOffsets so that the last row reserves nothing. That is not enough, because its drawing pass loops over all children regardless of their offsets and places the line at the bottom of each child's decorated bounds. With no reserved space, the last line would be painted across the lower edge of the last row instead of vanishing. The offsets and the drawing have to agree, and the stock class offers no setting that covers both. Putting the line into the row layout is another route, but then each row has to know whether it is last, and that concern belongs to the list.

So I write a small private decoration, RowDividerDecoration, that extends RecyclerView.ItemDecoration and takes the drawable. Both of its passes ask the same helper, hasRowBelow, which compares the child's adapter position with the item count minus one. Having one question answered in one place is what keeps the reserved gap and the painted line in step. It counts adapter items rather than attached children, so if the list is ever tall enough to scroll, the lowest row on screen still has its divider as long as another row follows.

Take two rows of 120 pixels each, without margins, and a drawable 2 pixels high. Today both rows reserve 2 pixels, so the content is 244 pixels high, with lines at 120 to 122 and at 242 to 244. With the new decoration, position 0 is below the limit of 1 and keeps its 2 pixels, while position 1 is not and reserves 0. The content is 242 pixels high, with a single line at 120 to 122. A list of one row goes from 122 pixels with a line to 120 pixels with none.

I keep the geometry the same for the dividers that remain. The line sits at the bottom of the decorated bounds including margins, follows the row's vertical translation, and has the drawable's intrinsic height. Horizontally it respects the list's padding when the list clips to padding and spans the full width otherwise, as the stock class does. I do not carry over the stock class's vertical clipping to padding; that could only matter for a padded list that scrolls, which a short settings list probably never does.

A few things around this need care. The DividerItemDecoration import loses its only use in the setup and goes away, while Canvas, Rect, Drawable and NonNull come in. The comment on the setup should now also say that the last row has no line. If the list ends up wrapping its content, the dialog gets shorter by one divider height, which is the intended result. Were rows ever added while the dialog is open, the former last row would need its offsets measured again; that would have to be checked then.

A test should lay out the list with two rows and assert that the first has a bottom decoration equal to the drawable's intrinsic height and the second has zero, which getBottomDecorationHeight on the layout manager can report. A single-row case should give zero. Those two pin down the spacing; the painting is best checked with a screenshot comparison, since a line drawn over the last row would not show up in the offsets.

@@ -7,16 +7,19 @@
  */
 package com.huawei.hiascend.mobile.module.forum.view.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import com.huawei.hiascend.mobile.module.common.view.dialogs.BaseDialogFragment;
 import com.huawei.hiascend.mobile.module.forum.R;
 import com.huawei.hiascend.mobile.module.forum.databinding.ForumTopicSettingDialogBinding;
@@ -60,10 +63,10 @@
         ForumTopicSettingAdapter adapter =
                 new ForumTopicSettingAdapter(settingList);
         getBinding().recyclerView.setAdapter(adapter);
-        // Dividers are drawn between the vertical rows using the dialog_item_divider drawable.
-        DividerItemDecoration mItemDecoration = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
-        mItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_item_divider));
-        getBinding().recyclerView.addItemDecoration(mItemDecoration);
+        // Dividers are drawn between the vertical rows using the dialog_item_divider drawable; the
+        // last row has none below it.
+        getBinding().recyclerView.addItemDecoration(new RowDividerDecoration(
+            ContextCompat.getDrawable(requireContext(), R.drawable.dialog_item_divider)));
         getBinding().leftButton.setOnClickListener(this::onCancelClick);
         // The lambda captures the option and the list the adapter displays, so saving reads the
         // states as toggled in the dialog.
@@ -86,4 +89,41 @@
         // The option is not written, so toggles made in the dialog are discarded.
         findNavController().ifPresent(NavController::navigateUp);
     }
+
+    /**
+     * Reserves space for and draws a divider below every row that has another row after it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (parent.getClipToPadding() ? parent.getPaddingRight() : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) < state.getItemCount() - 1;
+        }
+    }
 }
